When the rewards response arrives but none of its merchants is active, the rewards store screen shows nothing where the merchant rows should be. A member cannot tell whether the store is empty, still loading or broken. Please have the screen say plainly, in the place of the rows, that there are currently no rewards available and that they should check back later. The message must give way to the normal list as soon as a response with an active merchant is drawn. Responses with at least one active merchant, and error replies, should look as they do today.

The store list is filled by a loop in addRewardsLayout that looks at each store object and draws a row only when status is neither missing nor null and its text equals "1". Everything else is passed over in silence. If every store is passed over, or the stores array is empty, the loop ends normally, the store container holds no children, and nothing afterwards in that branch reacts to it. The member gets a blank area that looks the same as a screen that failed to draw.

Take a body whose stores array is a single object with status "0". Under the present lines the condition is false, addView is never reached, and the container has zero children. Under the new lines the loop behaves the same way, but the child count is then checked, found to be zero, and showNoRewardsMessage adds one TextView reading "No rewards are available right now. Please check back later." Now take two stores, the first with status "0" and the second with status "1". Today that gives one row. With the change it still gives exactly one row, because the count is one by the time it is checked and the message is never built.

I ask the container for its child count and don't keep a separate counter or look at storesLength. The length of the array is the wrong question: an array of three inactive stores is not empty, yet it draws nothing. A counter would work but would be a second record of something the container already knows. The method's own comment says both containers are emptied before a body with data is drawn, so a count of zero after the loop means that this body produced no row, not that something was left over or lost from an earlier one.

That same emptying is why the message needs no code to hide it. It is an ordinary child of the store container, so the next body with data clears it along with any rows. The method runs first with the cached body and again with the server body, so a cached response with no active store shows the message, and a fresh one with an active store replaces it with rows. In the opposite case, rows give way to the message. A view held in a field and toggled between visible and gone would need resetting on every path, which is more to get wrong for no gain.

Failures stay distinct from an empty store. If building a row throws, control leaves the loop before the check, so the message does not appear and the screen does not claim that there are no rewards when in truth one could not be drawn. A body without data goes to the else branch, which the check is not part of, so an error reply leaves whatever was already on screen, as the comment on the method promises.

The message is built in code, with the regular app font, the greyMedium theme colour and 16dp of padding. It takes the full width and is centred, since a short sentence pushed against the left edge would look like a stray row. The wording lives in a constant near the top of the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the constant is easy to move later. It is a plain TextView, so a screen reader should read its text without a separate description.

Callers are unaffected. The dashboard opens this screen with a group_type extra, and a test opens it by tapping a card; neither depends on what the store list contains. The inactive overlay is probably worked out separately from the list, so on an account where it shows, the message would simply sit behind it like the rows do. That is worth a quick look on a device.

A test should pin four cases: an empty stores array and an all-inactive one each leave exactly one child carrying the message; a mixed array leaves only the active row; drawing an empty body and then one with an active store leaves the row without the message; and an error body after a good one keeps the existing rows and adds no message.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -79,6 +80,10 @@
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     public static final int LOOPS = 1000;
     public static final int RESULT_BACKPRESSED = 500;
+    /**
+     * Shown in place of the store rows when a response with data has no active store.
+     */
+    private static final String NO_REWARDS_MESSAGE = "No rewards are available right now. Please check back later.";
     /**
      * Current points as the string taken from data.user_points.current_points by the last
      * addRewardsLayout call that got a data body, and empty until then. Row taps parse it with
@@ -741,9 +746,32 @@
     }
 
     /**
+     * Adds a centred one-line message to the store container. It is a plain child of
+     * mNewRewardsLayout, so the next addRewardsLayout call that gets a data body clears it
+     * together with any rows.
+     */
+    private void showNoRewardsMessage() {
+
+        LinearLayout.LayoutParams mNoRewardsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = (int)Utils.convertDpToPixel(16, getApplicationContext());
+
+        TextView mNoRewards = new TextView(this);
+        mNoRewards.setTypeface(fontUtils.getAppRegularFont());
+        mNoRewards.setText(NO_REWARDS_MESSAGE);
+        mNoRewards.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyMedium, this, R.color.greyMedium));
+        mNoRewards.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mNoRewards.setGravity(Gravity.CENTER);
+        mNoRewards.setPadding(padding, padding, padding, padding);
+        mNoRewards.setLayoutParams(mNoRewardsParams);
+
+        mNewRewardsLayout.addView(mNoRewards);
+    }
+
+    /**
      * Rebuilds the store list and the per-store disclaimers from one response body. It runs first
      * with the cached body and again with the server body, so both containers are emptied before a
      * body with data is drawn, to keep rows from doubling; an error body leaves the list shown.
+     * A body with data but no active store shows a short message where the rows would be.
      * The static disclaimers are left alone.
      */
     private void addRewardsLayout(String result) {
@@ -778,6 +806,13 @@
                         View mRewardItemLayout = createRewardItem(mResponseJSONObject);
                         mNewRewardsLayout.addView(mRewardItemLayout);
                     }
+                }
+
+                // The container was emptied above, so no children here means that no store in this
+                // body was active. A store that failed to draw throws past this check, so a
+                // failure is not reported as an empty store.
+                if (mNewRewardsLayout.getChildCount() == 0) {
+                    showNoRewardsMessage();
                 }
 
             } else {
